Saving an image can leave the "正在保存图片" loading dialog spinning forever, or start a download that has nowhere to land. The save folder is created only one level deep and the result is never checked. A paused or warned download is also never reported back to the dialog. Every save attempt should end visibly, either saved or shown as "保存失败", so the user is not left waiting on a spinner.

Today `downImg` shows the loading dialog first, then calls `mkdir` on `mSaveFolder` only when it does not exist, and ignores the return value. `mkdir` creates only the last path segment. If any parent is missing, or creation fails for another reason, the task is still started with a path inside a folder that does not exist. Whether that ends in the `error` callback then depends on the downloader rather than on this code.

The listener has a bigger gap. Only `completed` closes the dialog and only `error` marks it failed. `warn` only logs, and `paused` is empty. For FileDownloader, `warn` probably means the same task is already pending or running, so this start is ignored. `paused` means the task was stopped and will not resume by itself. In both cases the dialog stays in its loading state and nothing ever closes it. The user sees "正在保存图片" indefinitely.

For the folder, I use `mkdirs` so missing parents are created too. I treat the folder as usable only if it exists, if `mkdirs` succeeds, or if it turns out to be a directory anyway, which covers a race with another creator. If none of these holds, I log the path, call `dialog.loadFailed()` and return before creating the task. `showLoading` already ran, so the field holds the current dialog, and the user gets the "保存失败" text set there. I considered leaving folder creation to the downloader. That would keep the failure indirect and leave the existing comment's assumption that the storage root exists. Checking here makes the outcome explicit.

For the listener, I make `paused` and `warn` end the dialog the same way `error` does, with `loadFailed()` and a log line. I do not use `close()`, because `close()` is the success path and would hide that nothing was saved. The comment saying `paused` is empty and `warn` only logs becomes false, so I rewrite it. `completed`, `error`, the toast text and the media scan broadcast stay exactly as they are.

Two examples. Suppose the external storage root itself does not exist. Before, `mkdir` returns false silently and a task is started. Now `mkdirs` creates both levels and the download proceeds. If the folder cannot be created at all, the dialog now switches to "保存失败" and no task starts. For a task whose start triggers `warn`, the dialog used to spin forever. Now it shows "保存失败" for its configured show time and goes away. A test should pin down four things: an uncreatable folder yields `loadFailed` and no download, `warn` and `paused` each yield `loadFailed`, and a normal completion still closes the dialog and broadcasts the scan.

@@ -112,18 +112,20 @@
     public void downImg(String url) {
         showLoading();
         File file = new File(mSaveFolder);
-        // mkdir creates only the final folder level, so this relies on the storage root already
-        // existing.
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs also creates any missing parent folders. If the folder still cannot be created,
+        // the save is reported as failed instead of starting a download with nowhere to go.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("downImg", "mkdirs failed--------------" + mSaveFolder);
+            dialog.loadFailed();
+            return;
         }
         // The name is the current time in milliseconds plus the URL's extension. For example,
         // ".../cat.png" at 1234 ms gives "<folder>1234.png"; a URL without one gives no extension.
         String time = System.currentTimeMillis() + "";
         final String fileName = mSaveFolder + time + StringUtils.urlExtension(url);
         Log.e("downImg", "fileName--------------" + fileName);
-        // The pending, progress, paused, connected and retry callbacks are empty. Only completion,
-        // error, warn and blockComplete do anything.
+        // The pending, progress, connected and retry callbacks are empty. Completion closes the
+        // dialog; error, paused and warn mark it failed, so every attempt ends visibly.
         FileDownloader.getImpl().create(url)
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
@@ -155,7 +157,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused task does not resume by itself, so the save is reported as
+                        // failed rather than leaving the dialog loading.
+                        Log.e("FileDownloader", "paused----------------");
+                        dialog.loadFailed();
                     }
 
                     @Override
@@ -169,10 +174,10 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // A warning is only logged: the dialog is neither closed nor marked failed
-                        // on this path.
+                        // A warning means this start did not run, so the dialog is marked failed
+                        // instead of being left in its loading state.
                         Log.e("FileDownloader", "warn----------------");
-
+                        dialog.loadFailed();
                     }
 
                     @Override
